Slow drags are never reported to the drag listener. The 10-pixel check compares each move only with the previous event, so a finger creeping a few pixels per event can cross the whole screen without a single drag notification. The listener should hear about any drag once it has moved 10 pixels on either axis, however finely the events arrive.

In ACTION_MOVE, deltaX and deltaY are the raw difference from lastRawX and lastRawY, which are refreshed at the end of every move. The dragListener test reads those same per-step deltas: it calls onDrag only when Math.abs(deltaX) or Math.abs(deltaY) is at least 10. Its comment admits the weakness. When events arrive in steps under 10 pixels, which is common on a slow, steady drag, every single test fails. The item still follows the finger, because positioning uses the same deltas without any threshold, but the listener never hears a thing. The threshold is meant to filter jitter, not to hide real movement.

The fix is to measure the threshold from the point where the listener was last notified rather than from the previous event. I keep a separate drag anchor, set to the down point in ACTION_DOWN alongside downRawX and lastRawX, and move it to the current raw position each time onDrag fires. I do not reuse lastRawX and lastRawY for this, because the item's step-by-step movement depends on them advancing on every event. I also do not measure from downRawX and downRawY: after the first 10 pixels every later event would fire, so a slow drag would flood the listener. The down fields also stay what their comment says they are, values used only for click detection.

Two examples show the difference. A finger that moves 4 pixels right per event from a down at x 100 gives deltaX 4 on each step, so today onDrag is never called. With the anchor, the third move reaches x 112, which is 12 from the anchor at 100, so onDrag fires with 112. The anchor moves there and the next call comes at 124. A fast drag of 15 pixels per event fires on every event under both versions, because the anchor has just been moved to the previous event, so the anchor distance equals the step. The reported coordinates are still the raw position cast to int, as today.

Some edge cases. The anchor advances only when the listener is present and fires. If there is no dragListener, nothing changes. The listener is still called whether or not positionLocked is set, as now, since the lock only guards setPosition. One handler may serve several child views, so the anchor is shared just as lastRawX already is, and it is reset on every ACTION_DOWN so that no stale point carries over from the previous gesture. The comment above the test has to be rewritten, because it currently describes the per-step limitation as the behaviour. The new anchor fields need a comment next to the down fields.

A test should drive a press followed by moves of 4 pixels per event and assert that onDrag is called on the third move with the expected raw coordinates, then again three moves later. A second case with 15-pixel steps should assert one call per move, the same as today. A third should check that a new press resets the anchor to its own down point.

@@ -38,6 +38,13 @@
     float downRawY;
     long downTime;
 
+    /**
+     * Raw position at which dragListener was last notified, or the down point before the first
+     * notification of a gesture. The drag threshold is measured from here.
+     */
+    float dragAnchorRawX;
+    float dragAnchorRawY;
+
     final DraggableFloatingItem owner;
 
     TouchHandler(DraggableFloatingItem owner) {
@@ -53,9 +60,10 @@
                 owner.snapTimer.cancel();
 
                 downTime = System.currentTimeMillis();
-                // lastRaw starts at the down point, so the first move measures from there.
-                downRawX = lastRawX = event.getRawX();
-                downRawY = lastRawY = event.getRawY();
+                // lastRaw and the drag anchor start at the down point, so the first move measures
+                // from there.
+                downRawX = lastRawX = dragAnchorRawX = event.getRawX();
+                downRawY = lastRawY = dragAnchorRawY = event.getRawY();
 
                 owner.cancelAnimations();
 
@@ -376,10 +384,16 @@
                 deltaX = event.getRawX() - lastRawX;
                 deltaY = event.getRawY() - lastRawY;
                 if (owner.dragListener != null) {
-                    // The 10-pixel test applies to each step, so a slow drag that moves under 10
-                    // pixels per event never reaches dragListener.
-                    if (Math.abs(deltaX) >= 10 || Math.abs(deltaY) >= 10) {
-                        owner.dragListener.onDrag((int) (event.getRawX()), (int) (event.getRawY()));
+                    // The 10-pixel test measures from the point of the last notification, not from
+                    // the previous event, so a slow drag of a few pixels per event still reaches
+                    // dragListener once its movement adds up to 10 pixels on either axis. A drag
+                    // that moves 10 pixels or more per event is reported on every event.
+                    float dragRawX = event.getRawX();
+                    float dragRawY = event.getRawY();
+                    if (Math.abs(dragRawX - dragAnchorRawX) >= 10 || Math.abs(dragRawY - dragAnchorRawY) >= 10) {
+                        owner.dragListener.onDrag((int) dragRawX, (int) dragRawY);
+                        dragAnchorRawX = dragRawX;
+                        dragAnchorRawY = dragRawY;
                     }
                 }
 
